The ring's geometry is spelled out by hand in several places. The flat offset from the ring's center to an entity is computed three times: for the distance test, the sweep-angle test and the knockback direction. A point on the circle is built from cos/sin three times in slightly different forms. The random full-circle angle is repeated three times. The comment in cast() warns that the start angle and the sweep tip must share the atan2(z, x) convention, but nothing in the code enforces it. The aim is to express each of these once, with behaviour left unchanged.

The ring entity does three geometric things over and over. It measures where an entity sits relative to the ring's center, it turns that offset into an angle, and it turns an angle plus a distance back into a world position. None of these has a home of its own. horizontalDistance builds dx and dz from the entity and ring coordinates. drawnAt builds the same differences again inline inside an atan2 call. burnFoes builds them a third time as a Vec3 to push the target off the wall.

The inverse direction is just as scattered. The sweep tip is computed as this.m_20182_().m_82520_(cos * radius, 0.2, sin * radius). The held flames and the second wall particle each write this.m_20185_() + Math.cos(angle) * radius and this.m_20189_() + Math.sin(angle) * radius by hand, and the lofting embers write the same form with turn and spread, all with their own vertical offsets. The expression this.f_19796_.m_188500_() * 6.2831854820251465 appears three times verbatim. The cast() comment explains that the start angle uses atan2(z, x) so that drawnAt() and the particles agree. That agreement matters: if someone flipped one of the atan2 calls or swapped sin and cos in one particle site, the wall would burn targets the visible sweep has not reached. Right now the agreement rests on two separate atan2 calls and four separate cos/sin pairs.

I want four small private helpers, each matching one of these jobs. offsetFrom(entity) returns the flat offset as a Vec3 with y = 0. angleOf(offset) returns atan2(z, x). pointAround(angle, distance, lift) returns the ring position moved by cos/sin times the distance and lifted by lift. randomAngle() returns the random full-circle angle. angleOf and pointAround then carry the shared convention in one place, and the comment in cast() can point at them instead of describing a rule that each caller has to honour.

I considered folding the vertical band checks in contains() and burnFoes into one helper too. They are deliberately different: contains() uses exclusive bounds -1.5 and 3.0, while burnFoes uses inclusive -1.5 and 2.5. Merging them would mean a parameterised helper that hides a meaningful asymmetry, so I leave both as they are. I also keep the ring-center distance as Math.sqrt of the offset's squared length. m_82556_ is already used here for the near-center guard, and with y fixed at 0.0 it computes dx*dx + 0 + dz*dz. That gives exactly the same double as the current dx*dx + dz*dz.

horizontalDistance becomes Math.sqrt(offsetFrom(entity).m_82556_()). drawnAt takes angleOf(offsetFrom(entity)). The knockback vector in burnFoes becomes offsetFrom(target). That last value is the same (dx, 0.0, dz) the code builds today, so the length guard, the normalisation and the inward/outward sign flip are untouched. In cast(), DATA_START becomes (float) angleOf(right), which is the same atan2(right.z, right.x).

For the particles, the sweep tip becomes pointAround(angle, radius, 0.2). The six held flames use pointAround(randomAngle(), radius, 0.15), and the %4 particle uses pointAround(randomAngle(), radius, 0.2). The embers use pointAround(randomAngle(), spread, 0.5 + random * 2.0), since they are just a point at a smaller distance from the center. The main subtlety is the order of random draws, because f_19796_ is a shared generator and reordering would change which particles appear where. In the %4 block today the order is: wall angle, spread, turn angle, ember height. With the new lines the wall angle is drawn inside the first pointAround call. spread is drawn on its own line. Java evaluates arguments left to right, so in the ember call randomAngle() runs before the height draw. The sequence stays the same.

A worked example: a ring at (0, 64, 0) and a target at (3, 64, 4). Today horizontalDistance gives sqrt(9 + 16) = 5.0 and drawnAt's angle is atan2(4, 3) ≈ 0.927 rad. With the new lines offsetFrom gives (3, 0, 4), its squared length is 25.0 so the distance is 5.0, and angleOf gives the same 0.927. The knockback vector is (3, 0, 4) in both versions, normalised to (0.6, 0, 0.8). At radius 7 that target is inside the ring, so the vector is flipped to (-0.6, 0, -0.8).

A second example: during the held phase, with a random angle of 0 and radius 7, the flame today spawns at x = 0 + 1 * 7 = 7, y = 64.15, z = 0 + 0 * 7 = 0. pointAround(0, 7, 0.15) adds (7, 0.15, 0) to (0, 64, 0) and gives the same (7, 64.15, 0). The one place arithmetic is regrouped is the ember height. Today it is (y + 0.5) + r * 2.0; with the new lines it is y + (0.5 + r * 2.0). For a particle spawn position that can differ in the last bit at most, and nothing reads it back.

No public signature changes. owner(), getRadius(), getLife(), getStart(), getWay(), sweep(), fade(), contains() and empowers() keep their exact behaviour. The armour group, renderer, boss, event handler and buff code that call them see no difference, and the existing entity test that ticks past SWEEP_TICKS should pass as before. A useful test would pin down the convention now centralised here. It would cast a ring with a known player yaw, tick it partway through the sweep, and check that a target just past the start angle in the sweep direction is burned while one just before it is not. It should also cast a ring of radius 0.5, small enough for the hit band to reach its center, and check that a target at the ring's exact center is burned without the push off the wall, which exercises the zero-length guard on the offsetFrom vector.

@@ -83,9 +83,9 @@
         ring.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, 0.0F, 0.0F);
         // open the wall at the player's right and sweep one way around.
         Vec3 right = Vec3.m_82498_(0.0F, player.m_146908_() + 90.0F);
-        // The start angle uses atan2(z, x), the same convention the sweep tip uses (cos on x, sin
-        // on z), so drawnAt() and the particles agree on where the wall opened.
-        ring.f_19804_.m_135381_(DATA_START, (float) Math.atan2(right.f_82481_, right.f_82479_));
+        // angleOf() and pointAround() share one convention (atan2(z, x), cos on x, sin on z), so
+        // drawnAt() and the particles agree on where the wall opened.
+        ring.f_19804_.m_135381_(DATA_START, (float) angleOf(right));
         // cast() always sweeps with -1; the +1 default from m_8097_ only remains on a ring not
         // made by cast().
         ring.f_19804_.m_135381_(DATA_WAY, -1);
@@ -154,16 +154,34 @@
     }
 
     private double horizontalDistance(Entity entity) {
-        double dx = entity.m_20185_() - this.m_20185_();
-        double dz = entity.m_20189_() - this.m_20189_();
-        return Math.sqrt(dx * dx + dz * dz);
+        return Math.sqrt(offsetFrom(entity).m_82556_());
+    }
+
+    /** Flat offset from the ring's center to {@code entity} (y is always 0). */
+    private Vec3 offsetFrom(Entity entity) {
+        return new Vec3(entity.m_20185_() - this.m_20185_(), 0.0, entity.m_20189_() - this.m_20189_());
+    }
+
+    /** Angle of a flat offset, as atan2(z, x): the inverse of {@link #pointAround}. */
+    private static double angleOf(Vec3 offset) {
+        return Math.atan2(offset.f_82481_, offset.f_82479_);
+    }
+
+    /** Point {@code distance} from the center at {@code angle}, lifted {@code lift} above the base. */
+    private Vec3 pointAround(double angle, double distance, double lift) {
+        return this.m_20182_().m_82520_(Math.cos(angle) * distance, lift, Math.sin(angle) * distance);
+    }
+
+    /** A random angle around the full circle. */
+    private double randomAngle() {
+        return this.f_19796_.m_188500_() * 6.2831854820251465;
     }
 
     /** True once the sweep has reached {@code entity}'s angle. */
     private boolean drawnAt(Entity entity) {
         float progress = sweep(0.0F);
         if (progress >= 1.0F) return true;
-        double angle = Math.atan2(entity.m_20189_() - this.m_20189_(), entity.m_20185_() - this.m_20185_());
+        double angle = angleOf(offsetFrom(entity));
         // Multiplying by the sweep direction measures the angle along the way the wall runs. The
         // next two steps wrap it into 0..360.
         double along = Math.toDegrees((angle - getStart()) * getWay());
@@ -188,7 +206,7 @@
         if (this.f_19797_ < SWEEP_TICKS) {
             // the eruption: the tip of the flame runs around the circle.
             double angle = getStart() + getWay() * 6.2831855F * (this.f_19797_ + 1) / (float) SWEEP_TICKS;
-            Vec3 tip = this.m_20182_().m_82520_(Math.cos(angle) * radius, 0.2, Math.sin(angle) * radius);
+            Vec3 tip = pointAround(angle, radius, 0.2);
             level.m_8767_(ParticleTypes.f_123744_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 8, 0.3, 0.2, 0.3, 0.04);
             level.m_8767_(ParticleTypes.f_123756_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 2, 0.2, 0.1, 0.2, 0.0);
             level.m_8767_(EMBER, tip.f_82479_, tip.f_82480_ + 0.5, tip.f_82481_, 4, 0.4, 0.4, 0.4, 0.0);
@@ -204,19 +222,16 @@
         } else {
             // the held ring: a flickering wall of flame.
             for (int i = 0; i < 6; i++) {
-                double angle = this.f_19796_.m_188500_() * 6.2831854820251465;
-                level.m_8767_(ParticleTypes.f_123744_, this.m_20185_() + Math.cos(angle) * radius, this.m_20186_() + 0.15,
-                        this.m_20189_() + Math.sin(angle) * radius, 1, 0.1, 0.15, 0.1, 0.02);
+                Vec3 at = pointAround(randomAngle(), radius, 0.15);
+                level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.1, 0.15, 0.1, 0.02);
             }
             if (this.f_19797_ % 4 == 0) {
-                double angle = this.f_19796_.m_188500_() * 6.2831854820251465;
-                level.m_8767_(ParticleTypes.f_123756_, this.m_20185_() + Math.cos(angle) * radius, this.m_20186_() + 0.2,
-                        this.m_20189_() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
-                // embers lofting from within the wall.
+                Vec3 at = pointAround(randomAngle(), radius, 0.2);
+                level.m_8767_(ParticleTypes.f_123756_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+                // embers lofting from within the wall: a point inside the circle, not on it.
                 double spread = Math.sqrt(this.f_19796_.m_188500_()) * radius * 0.9;
-                double turn = this.f_19796_.m_188500_() * 6.2831854820251465;
-                level.m_8767_(EMBER, this.m_20185_() + Math.cos(turn) * spread, this.m_20186_() + 0.5 + this.f_19796_.m_188500_() * 2.0,
-                        this.m_20189_() + Math.sin(turn) * spread, 1, 0.1, 0.3, 0.1, 0.0);
+                Vec3 ember = pointAround(randomAngle(), spread, 0.5 + this.f_19796_.m_188500_() * 2.0);
+                level.m_8767_(EMBER, ember.f_82479_, ember.f_82480_, ember.f_82481_, 1, 0.1, 0.3, 0.1, 0.0);
             }
             if (this.f_19797_ % 30 == 0) {
                 level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -262,7 +277,7 @@
                 target.m_20254_(5);
                 owner.m_21335_(target);
                 // push the target off the wall, toward the side of it they stand on.
-                Vec3 out = new Vec3(target.m_20185_() - this.m_20185_(), 0.0, target.m_20189_() - this.m_20189_());
+                Vec3 out = offsetFrom(target);
                 // A target exactly at the center has no direction to push along.
                 if (out.m_82556_() > 1.0E-4) {
                     // Targets inside the ring are pushed inward and those outside outward, away
